After a membership is opened, the result screen shows only the rate, such as 5元/月 or 30元/年. Members cannot see which dates their first payment covers, so they have to work out for themselves when it runs out.

Let the screen that opens this one pass an optional START_TIME extra, a long in epoch milliseconds. When it is present, show the first and last day of the first paid month or year right after the fee. Periods starting near the end of a month must end on a sensible day. Without the extra, the fee line must read exactly as it does today.

The fee line on the result screen is built from two extras. TYPE decides between a monthly and a yearly rate, and FEE supplies the amount, with 5 or 30 standing in when it is 0. The text is then the number followed by 元/月 or 元/年, and nothing else. It is a price with no point in time attached, so a member who has just paid learns what a month costs but not which month was bought.

The missing piece is the start date. Nothing read for the fee line carries one, and TYPE already gives the length of the period, so one more value is enough. I want it as an optional extra named START_TIME, next to the TYPE and FEE extras this screen already reads. A long in epoch milliseconds is the usual form for a moment on this platform and needs no parsing. I will put the name in a public constant, so that a caller can refer to it instead of retyping the string.

The tempting shortcut is to take the moment the screen opens as the start whenever the extra is absent. I reject that. The membership may well begin on another day, and a wrong date on a payment result is worse than none. It would also alter the text for everyone who opens this screen today. MemberConfirmActivity starts it with a plain Intent for this class. Whether it already puts something under START_TIME still has to be checked, though that seems unlikely. If it does not, its fee line stays as it is until it starts passing the value.

Another option is to have the caller pass the end date as well. That would let two values contradict each other, or contradict TYPE. Deriving the end from the start and the unit keeps a single source, and the branch on type already knows whether the unit is a month or a year. Each branch can therefore hand Calendar.MONTH or Calendar.YEAR to one shared helper, and the two fee strings keep their present wording in front.

The end date needs some care. The natural rule is to add one unit and step back a day, because the day that falls one unit later already belongs to the next period. A start on 2014-03-01 with a monthly fee moves to 2014-04-01 and then back to 2014-03-31, which is what a reader expects for March.

That rule goes wrong when the target month is too short. Calendar.add pins 2014-01-31 plus one month to 2014-02-28, and stepping back from there would give 2014-02-27, costing the member a day. In that case the pinned day is itself the last one covered. I can detect it by comparing the day of the month before and after the addition: if they are equal nothing was pinned and I step back, otherwise I leave the date alone. The same comparison handles a yearly membership starting on 29 February, which ends on 28 February of the following year.

Take TYPE 0, FEE 0 and a START_TIME that falls on 2014-01-31. The present lines print 5元/月. The new ones print 5元/月（2014-01-31至2014-02-28）. With TYPE 1, no FEE and a start on 2014-03-01, the present text is 30元/年 and the new text is 30元/年（2014-03-01至2015-02-28）. The amounts still come from the same fallbacks, since the period is only appended after them.

A missing START_TIME reads as 0, and the helper returns an empty string for 0 or anything below it. Appending an empty string gives the same characters as before, so the old output holds without a separate branch at each setText call. A negative value would mean a date before 1970, which makes no sense for a membership, so treating it as unknown is safe.

Locale and time zone matter a little. I pass Locale.CHINA to both the calendar and the formatter, so the digits and the calendar system match the Chinese text around them whatever the phone is set to. Both use the device's default time zone, so they agree with each other. A start very close to midnight could still show as the neighbouring day on a phone set to another zone. I accept that, as the caller can pass a time well inside the day.

The dates belong to the layout that shows the fee, so the extra is read beside TYPE and FEE and has no effect when IS_SM is false. The class comment describes what each layout shows, so it has to mention the dates too. The line also becomes noticeably longer. Whether member_fee wraps or cuts off its text is up to the layout, and that should be checked on a narrow screen.

Tests should first pin the unchanged case: no START_TIME gives exactly 5元/月 and 30元/年 when FEE is absent. Next come an ordinary monthly start on 1 March, a start on 31 January in a common year and in a leap year, and a yearly start on 29 February. A start on 28 January 2014 is worth adding, because nothing is pinned there and the period must end on 27 February, right beside the case where it ends on the 28th. A value of 0 passed explicitly should behave like an absent one.

@@ -1,11 +1,16 @@
 /*
  * Result screen shown after a membership is opened, with one of two layouts chosen once in
  * onCreate by the IS_SM extra. With IS_SM true or absent, it shows the fee from TYPE and FEE plus
- * the shop links. With IS_SM false, it shows the mall-membership section, whose rights links lead
+ * the shop links, and a START_TIME extra adds the dates of the first paid period after the fee.
+ * With IS_SM false, it shows the mall-membership section, whose rights links lead
  * to MemberMallRightActivity. Only the views wired in the chosen branch get click listeners, so
  * the onClick cases for the other layout never fire.
  */
 package com.chinamobile.storealliance;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +20,12 @@
 import com.chinamobile.storealliance.utils.Util;
 
 public class MemberOpenResult extends BaseActivity {
+
+	/** Optional extra: the start of the membership, a long in epoch milliseconds. */
+	public static final String EXTRA_START_TIME = "START_TIME";
+
+	/** How the first and last day of the paid period are written after the fee. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,18 +40,21 @@
 			// with no FEE prints 30元/年.
 			int type = getIntent().getIntExtra("TYPE", 0);
 			int fee = getIntent().getIntExtra("FEE", 0);
+			// Without START_TIME the fee stands alone; with it, the dates of the first paid
+			// month or year follow the fee.
+			long startTime = getIntent().getLongExtra(EXTRA_START_TIME, 0);
 			
 			TextView tv = (TextView) findViewById(R.id.member_fee);
 			if(type == 0) {
 				if (fee == 0) {
 					fee = 5;
 				}
-				tv.setText(fee + "元/月");
+				tv.setText(fee + "元/月" + getPeriodText(startTime, Calendar.MONTH));
 			} else {
 				if (fee == 0) {
 					fee = 30;
 				}
-				tv.setText(fee + "元/年");
+				tv.setText(fee + "元/年" + getPeriodText(startTime, Calendar.YEAR));
 			}
 			
 			findViewById(R.id.ll_shop).setOnClickListener(this);
@@ -64,6 +78,41 @@
 		}
 		
 		findViewById(R.id.btn_return).setOnClickListener(this);
+	}
+
+	/**
+	 * Text for the first paid period, such as （2014-03-01至2014-03-31）.
+	 *
+	 * @param startTime start in epoch milliseconds; 0 or less means it is not known
+	 * @param unit Calendar.MONTH for a monthly fee, Calendar.YEAR for a yearly one
+	 * @return the period in brackets, or an empty string when the start is not known
+	 */
+	private String getPeriodText(long startTime, int unit) {
+		if (startTime <= 0) {
+			return "";
+		}
+		Calendar firstDay = Calendar.getInstance(Locale.CHINA);
+		firstDay.setTimeInMillis(startTime);
+		Calendar lastDay = getLastDay(firstDay, unit);
+		
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		return "（" + format.format(firstDay.getTime()) + "至"
+				+ format.format(lastDay.getTime()) + "）";
+	}
+
+	/**
+	 * Last day covered by one month or year that begins on firstDay.
+	 */
+	private Calendar getLastDay(Calendar firstDay, int unit) {
+		Calendar lastDay = (Calendar) firstDay.clone();
+		lastDay.add(unit, 1);
+		// The same day one unit later already belongs to the next period, so step back a day.
+		// When the target month is too short, add() has stopped at its last day (01-31 becomes
+		// 02-28), and that day is still covered.
+		if (lastDay.get(Calendar.DAY_OF_MONTH) == firstDay.get(Calendar.DAY_OF_MONTH)) {
+			lastDay.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return lastDay;
 	}
 
 	@Override
